The paged loader loses the user's place when a pull-to-refresh fails. If three pages are on screen and the refresh errors out, the next scroll to the bottom asks for page 1 again and throws away everything below it.

A refresh started while a load-more is still running has a related problem. Both answers are applied, and the order they arrive in decides whether the list ends up holding page 1 or page 2.

A failed request should leave the list and its position exactly as they were. Only the newest request should ever change the list.

Today the page counter `mCurPage` does two jobs. It names the page being requested, and it is also the base for the next request. `loadDataFirst` sets it to 0 and calls `loadDataNext`, which increments it before the request goes out. `onError` then decrements it so that a retry asks for the same page. That works for a load-more, where the counter goes from N to N+1 and back to N. It breaks for a refresh. There the counter goes from N to 1 and, on error, to 0, while `mList` still holds pages 1 to N.

Take three pages of ten rows on screen, so `mCurPage` is 3 and the list has 30 rows. A refresh fails and leaves `mCurPage` at 0. The list keeps its 30 rows because the error branch only shows the error state when the list is empty. The next `loadDataNext` asks for page 1. `onNext` sees `mCurPage == 1`, clears the list and adds ten rows. The user scrolled to the bottom to see more and instead sees the list shrink to its first page.

The second weakness is that nothing stops two requests from running at once. `onNext` checks the shared `mCurPage` at the time the answer arrives, not the page that request asked for. Take page 2 in flight and a refresh started, so `mCurPage` is 1. If page 1 answers first and page 2 second, the page-2 answer also satisfies `mCurPage == 1`. It clears the list and leaves only page-2 rows, with `mPageModel` describing page 2. `mCurrentPageList` is a single shared field as well, so one request's `onComplete` can report the rows of another. An error from the older request would also decrement a counter that now belongs to the newer one.

Both problems come from the same cause. The counter changes before anything is known about the request's outcome. My fix is to keep `mCurPage` as the number of the last page that actually arrived. Each request carries its own page number. `loadDataFirst` requests page 1 and `loadDataNext` requests `mCurPage + 1`, both through one private method that takes the page as a final parameter. `onNext` stores that parameter in `mCurPage` and compares it with 1 to decide whether to clear. `onError` no longer touches the counter at all. A failed refresh keeps `mCurPage` at 3, and the next load-more asks for page 4 and appends to the 30 rows already shown, as the user expects.

I considered the smaller repair the existing code suggests: remember the old counter before the refresh and restore it in `onError`. That only fixes the failed-refresh case, and it adds a second piece of shared state for overlapping requests to trample. Moving the counter update to the point of success removes the need to undo anything.

For overlapping requests I keep the disposable of the running request in a field. Starting a new request disposes the old one. Disposal should stop delivery, but an answer may already be on its way, so each observer also remembers its own disposable. It ignores every callback once it is no longer the pending one. The per-page row list moves into the observer, so the `loadDataComplete` call in `onComplete` always reports the rows of its own request. On a terminal event the observer clears the pending field, so a finished request is never disposed later. Disposing a request that is still held by `mRxManage` is harmless. I only call `dispose()`, which is already part of the imported `Disposable` type.

There are a few edge cases. A first load that fails leaves `mCurPage` at 0 as before, so a retry still asks for page 1. Two quick `loadDataNext` calls now both ask for the same next page. The first is dropped rather than both appending pages that might arrive out of order. A refresh that cancels a running load-more sets `mIsLoading` to true again itself, so the dropped request leaving `mIsLoading` alone does no harm. A synchronous source calls `onSubscribe` before its other events, so the staleness check passes for it. `hasMoreResults` still reads `mPageModel`, which is now only ever replaced by the newest successful answer. The comment on `mCurPage` and the old comment about moving the page number back both become false and need rewriting.

Callers only construct the presenter or subclass it, and the public methods keep their signatures. Nothing outside the class changes shape. The removed `mCurrentPageList` field and the new private method are invisible to subclasses. The view sees the same callbacks in the same order for a request that completes or fails. A superseded request now produces no callbacks at all instead of a late `loadDataComplete`. That is the intended difference.

A test should pin down three cases. The first is load three pages, fail a refresh, then call `loadDataNext`: it must request page 4 and the list must end with four pages of rows. The second is start page 2, start a refresh, then deliver page 2 after page 1: the list must hold only page-1 rows and `loadDataComplete` must fire once, with page 1. The third is a failed first load followed by a retry, which must request page 1.

@@ -19,11 +19,15 @@
 
     private IPageModel<B> mPageModel;
     /**
-     * One-based page number of the last request; 0 means nothing requested yet.
+     * One-based number of the last page that arrived; 0 means nothing loaded yet. A failed request
+     * leaves it alone, so the next loadDataNext asks for the page after the rows already shown.
      */
     private int mCurPage = 0;
     private final List<B> mList = new ArrayList<>();
-    private List<B> mCurrentPageList = Collections.emptyList();
+    /**
+     * The request still running, if any; a newer request disposes it and its answer is dropped.
+     */
+    private Disposable mPendingLoad;
     private boolean mHasError = false;
     private boolean mIsLoading = false;
     private ArrayMap<String, Object> mParams = new ArrayMap<>();
@@ -57,40 +61,60 @@
 
     @Override
     public void loadDataFirst() {
-        mCurPage = 0;
-        loadDataNext();
+        loadPage(1);
     }
 
     @Override
     public void loadDataNext() {
-        // The page number moves forward before the request; onError moves it back so a retry asks
-        // for the same page.
-        mCurPage++;
+        loadPage(mCurPage + 1);
+    }
+
+    /**
+     * Requests one page. Only the newest request may touch the list: a request still running is
+     * disposed first, and any late answer from it is ignored.
+     */
+    private void loadPage(final int page) {
+        if (mPendingLoad != null) {
+            mPendingLoad.dispose();
+            mPendingLoad = null;
+        }
         mIsLoading = true;
-        mCurrentPageList = Collections.emptyList();
-        mModel.loadData(mParams, mCurPage).subscribe(new Observer<IPageModel<B>>() {
+        mModel.loadData(mParams, page).subscribe(new Observer<IPageModel<B>>() {
+            private Disposable mDisposable;
+            private List<B> mPageList = Collections.emptyList();
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mPendingLoad = d;
                 mRxManage.add(d);
             }
 
             @Override
-            public void onNext(IPageModel<B> page) {
-                mPageModel = page;
-                if (mCurPage == 1) {
+            public void onNext(IPageModel<B> pageModel) {
+                if (isStale()) {
+                    return;
+                }
+                mPageModel = pageModel;
+                mCurPage = page;
+                if (page == 1) {
                     mList.clear();
                 }
-                if (page.getDataList() != null) {
-                    mList.addAll(page.getDataList());
-                    mCurrentPageList = page.getDataList();
+                if (pageModel.getDataList() != null) {
+                    mList.addAll(pageModel.getDataList());
+                    mPageList = pageModel.getDataList();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
+                mPendingLoad = null;
                 mIsLoading = false;
                 mHasError = true;
-                mCurPage--;
+                // mCurPage still names the last page shown, so a retry asks for the same page again.
                 // The error state shows only while nothing is loaded; otherwise the rows stay.
                 if (mList.isEmpty()) {
                     mView.contentLoadingError();
@@ -100,6 +124,10 @@
 
             @Override
             public void onComplete() {
+                if (isStale()) {
+                    return;
+                }
+                mPendingLoad = null;
                 mIsLoading = false;
                 mHasError = false;
                 if (mList.isEmpty()) {
@@ -107,7 +135,11 @@
                 } else {
                     mView.contentLoadingComplete();
                 }
-                mView.loadDataComplete(mCurrentPageList);
+                mView.loadDataComplete(mPageList);
+            }
+
+            private boolean isStale() {
+                return mDisposable != mPendingLoad;
             }
         });
     }
